The query info header gives callers only the raw address of the next struct in its chain. Anyone who needs a chained struct of a particular type must follow the pointers by hand. Let callers ask the header for it by structure type, with a clear answer when none is chained.

Today next() returns whatever address nnext reads at the NEXT offset, and type() describes only the header itself. Both facts needed to search a chain are here, since every struct linked through next starts with the same type and next members. Still, a caller looking for one extension struct has to loop over ntype and nnext with bare addresses. This is the natural place for that loop, because the header is the view callers hold when they do not know the concrete query: XrSpatialAnchorsQueryInfoRadiusML hands one out from asParent() and checks type() in its cast.

I add an instance method, findNext, that takes an XrStructureType, and a static nfindNext on raw addresses, following the split the accessors already have. The result is a long, as next() returns, with 0 for no match; the caller can then create the concrete view. Returning another header would hide which struct was found. I compare the raw ints from ntype instead of going through XrStructureType.fromValue, so an entry whose value the enum does not know is simply passed over, whatever fromValue does with such a value.

Take a header whose next is 0x2000, where a struct of type value 7 sits with next 0x3000, and at 0x3000 one of type value 9 with next 0. At present next() gives 0x2000 and the rest is up to the caller. Calling nfindNext on the header's address gives 0x3000 for 9, 0x2000 for 7 and 0 for 8. A header whose next is 0 gives 0 for any type.

The search starts behind the header, so its own type never matches. An unset next in uninitialised memory would send the loop to a garbage address, so findNext calls checkValidStateForUse first, which should reject such a struct. A chain that loops back on itself would never end when nothing matches; the comment requires it to end in 0. A test should pin down a match in first and later position, the first of two equal types winning, no match, an empty chain, and the header's own type being ignored. The existing accessors keep their behaviour.

@@ -63,6 +63,15 @@
     public XrStructureType type() { return XrStructureType.fromValue(ntype(addressUnsafe())); }
     public long next() { return nnext(addressUnsafe()); }
 
+    /**
+     * The address of the first struct of type {@code wanted} in the next chain, or 0 if there is none. This header
+     * itself is not considered. Every field must have been set, and the chain must end in 0.
+     */
+    public long findNext(XrStructureType wanted) {
+        checkValidStateForUse();
+        return nfindNext(addressUnsafe(), wanted.getValue());
+    }
+
     public XrSpatialAnchorsQueryInfoBaseHeaderML type(XrStructureType value) { ntype(addressUnsafe(), value.getValue()); setterValidation.setFieldCalled("type"); return this; }
     public XrSpatialAnchorsQueryInfoBaseHeaderML next(long value) { nnext(addressUnsafe(), value); setterValidation.setFieldCalled("next"); return this; }
 
@@ -123,6 +132,15 @@
     public static int ntype(long struct) { return MemoryUtil.memGetInt(struct + XrSpatialAnchorsQueryInfoBaseHeaderML.TYPE); }
     public static long nnext(long struct) { return MemoryUtil.memGetAddress(struct + XrSpatialAnchorsQueryInfoBaseHeaderML.NEXT); }
 
+    /** The address of the first struct of type {@code type} chained behind {@code struct}, or 0 if there is none. */
+    public static long nfindNext(long struct, int type) {
+        long current = nnext(struct);
+        while (current != 0L && ntype(current) != type) {
+            current = nnext(current);
+        }
+        return current;
+    }
+
     public static void ntype(long struct, int value) { MemoryUtil.memPutInt(struct + XrSpatialAnchorsQueryInfoBaseHeaderML.TYPE, value); }
     public static void nnext(long struct, long value) { MemoryUtil.memPutAddress(struct + XrSpatialAnchorsQueryInfoBaseHeaderML.NEXT, value); }
 }
